Audio from a clip drifts out of sync whenever playback or export starts somewhere other than a sync sample. The extractor seeks to the sync sample at or before the requested cut position, but the decoded audio is then treated as if it began exactly at the seek position. Every sample therefore lands late on the project timeline by the seek's undershoot. The pre-roll before the cut point, which can include audio before the trim in-point, is also delivered. Decoded audio should sit at its true project time, and nothing before the cut position should reach the listener.

The decoder task seeks the extractor with SEEK_TO_PREVIOUS_SYNC to cutPts. cutPts is the trim in-point plus the seek's offset into the clip, so it is the media time that belongs at mSeekTimeUs on the project timeline. The extractor can land earlier than that. The code reads the real landing point with getSampleTime() and stores it in mActualStartTimeUs, which then serves as the origin for the running timestamps that handlePcm rebuilds from buffer sizes. That part is sound: the first buffer really does begin at mActualStartTimeUs in media time.

The problem is in convertPresentationTimeUs. It computes currentTimeUs - mActualStartTimeUs + mSeekTimeUs, which pins the sync sample to the seek position. The sync sample does not belong there, because it lies (cutPts - mActualStartTimeUs) before the seek position. Every buffer of the run is therefore shifted later by that amount. The comments already give the numbers. With a clip at 10,000,000 us, an in-point of 2,000,000 and a seek to 12,500,000, cutPts is 4,500,000, the extractor lands at 4,480,000, and the second buffer at 4,503,219 is mapped to 12,523,219. Media time 4,503,219 is 3,219 us past the cut start, so it belongs at 12,503,219. The audio runs 20 ms late for the whole run. Video does not share this error, and the offset changes with every seek because it depends on where the nearest sync sample falls.

The second half of the problem is that nothing discards the pre-roll. The stretch from 4,480,000 to 4,500,000 is audio the user did not ask to hear at this position. When the seek is at the clip's project start, pts is zero and cutPts equals the in-point. The pre-roll is then audio from before the trim in-point, material the user trimmed away, and it gets played.

I considered the other fix the code suggests: seek with a closest-sync mode, or set mActualStartTimeUs to cutPts. Neither works. Audio codecs need to decode from a sync sample, and calling the sync sample's data "cutPts" only moves the lie into the running time. The timestamps must describe what the samples really are. The pre-roll then has to be dropped or cut where the output is produced, which is handlePcm.

I will keep the cut start as its own value. I will add an outer field, mCutStartTimeUs, written in prepareExtractorAndDecoder right where cutPts is computed, so it is set before the output job is submitted, just like mActualStartTimeUs. convertPresentationTimeUs becomes currentTimeUs - mCutStartTimeUs + mSeekTimeUs. This is the straight media-to-project mapping: substituting cutPts gives currentTimeUs - inPoint + mStartTimeUs. The cut start lands on mSeekTimeUs and every other time keeps its real distance from it. When the extractor lands exactly on cutPts, or getSampleTime() returns -1 and the code falls back to cutPts, the two origins are equal and the output is identical to today's.

In handlePcm the running-time logic stays as it is: stamp the buffer with mPresentationTime, then advance by its duration. Right after that, a buffer whose start lies before mCutStartTimeUs is examined. If its end, which is the already-advanced mPresentationTime, is at or before the cut start, the buffer is pure pre-roll and the method returns without calling the listener. The running time has already advanced, so later buffers stay correctly timed. If the buffer straddles the cut start, I drop its leading whole frames. The frame count is (cutStart - bufferStart) * sampleRate / 1,000,000, rounded down. A frame is mChannel * 2 bytes, matching the 16-bit assumption getPresentationTime already makes. The remainder is copied with Arrays.copyOfRange. The timestamp moves forward by the duration of the skipped bytes, and offset and size are set to describe the new array. Rounding down means at most part of one frame of pre-roll survives, and the adjusted timestamp then sits at or just below the cut start, never past it.

For the running example, the first 4096-byte stereo 44.1 kHz buffer covers 4,480,000 to 4,503,219. The gap is 20,000 us, which gives 882 frames, 3528 bytes, and 568 bytes left. The skipped duration is 882 * 1,000,000 / 44100 = 20,000, so the buffer is re-stamped at 4,500,000 and mapped to 12,500,000. Today this buffer goes out whole at 12,500,000 and carries the 20 ms of pre-roll. The next buffer goes out at 12,503,219 instead of 12,523,219.

The skipped byte count cannot reach the buffer length. The buffer's computed duration is the truncated frames * 1,000,000 / sampleRate, and the straddle case needs that end to lie strictly after the cut start. So the gap in frames is strictly less than the frame count, and the copy always keeps at least one frame. The pre-roll check runs before the out-point check, so a trimmed buffer is compared against the out-point with its corrected start. For normal trim ranges the out-point lies far after the cut start, so the order does not matter there.

The duration maths needs to work on a byte count, not only a whole array. I will move the formula into a small helper that takes the count, and have getPresentationTime(byte[]) delegate to it. Existing callers of getPresentationTime keep exactly their current result.

Effects need no change of their own. They test bufferInfo.presentationTimeUs against the cut range, and that value is now the corrected start for a trimmed buffer. Pre-roll buffers no longer reach the effects at all. The effect's own clock uses the advanced mPresentationTime, the buffer's end, and that is unaffected by trimming from the front.

onOutputStarted also reports a project time. It passes startTimeUs through convertPresentationTimeUs. Under the new mapping, a pre-roll start would be reported earlier than the seek position, although no data before the cut start is delivered any more. I will report the later of startTimeUs and mCutStartTimeUs. onEos calls onOutputStarted(mActualStartTimeUs) when no PCM was ever timed, so it then reports the seek position, which is what it reports today.

The silence-filling path in onEos needs the same care. It seeds mPresentationTime from mActualStartTimeUs when nothing was timed, and then maps each silence buffer through convertPresentationTimeUs. Under the new mapping, a pre-roll seed would place silence before the seek position. The same happens when every decoded buffer was pre-roll and was dropped. After the existing seed, I will raise mPresentationTime to mCutStartTimeUs if it is still below it. The silence then starts at the seek position and continues to the out-point as before. notifyEos reports getEndTimeUs() and is unchanged.

The comment on convertPresentationTimeUs currently claims the mapping makes mActualStartTimeUs land on mSeekTimeUs, and its example is the late mapping. It gets a corrected explanation and example. The onOutputStarted comment gains a note about the pre-roll. The comment beside the handlePcm timing example stays accurate, because it describes the running media time, and that does not change.

A test should drive the handler with a fake extractor landing point below cutPts. It should check that a buffer wholly before the cut start is never delivered. A straddling buffer should arrive shortened by whole frames and stamped at the seek position, and later buffers should keep their real offsets from it, 12,503,219 in the example above. A second case should land exactly on cutPts and confirm that timestamps and buffer sizes match today's output. A silence-filling case should have every decoded buffer in the pre-roll and check that the first silence buffer is timed from the seek position.

@@ -74,6 +74,14 @@
      * setup, before the output job is submitted, and is the origin for every rebuilt timestamp.
      */
     private long mActualStartTimeUs;
+
+    /**
+     * The media time that belongs at the seek position on the project timeline: the in-point plus
+     * the seek's offset into the clip. Decoded audio before it is pre-roll from the sync sample
+     * the extractor landed on and is not handed to the listener. It is written together with
+     * mActualStartTimeUs and is the origin when media times are mapped to project times.
+     */
+    private long mCutStartTimeUs;
 
     /**
      * 4096 bytes of zero samples, emitted repeatedly by onEos to pad with silence up to the trim
@@ -410,6 +418,7 @@
             // is the matching media time. For example, a clip at 10,000,000 us with in-point
             // 2,000,000 and seek 12,500,000 gives pts 2,500,000 and cutPts 4,500,000.
             final long cutPts = mTrimInterval.getInBoundary().timeUs + pts;
+            mCutStartTimeUs = cutPts;
             // SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before cutPts, so decoding may
             // begin slightly earlier, for example at 4,480,000.
             mExtractor.seekTo(cutPts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -453,9 +462,12 @@
 
                 // Tells the listener the project time of the first output, then blocks the output
                 // thread until start() or stop() counts down mStartSignal. An interrupt restores
-                // the thread's interrupt flag and returns without waiting further.
+                // the thread's interrupt flag and returns without waiting further. Output before
+                // mCutStartTimeUs is pre-roll that handlePcm drops, so the first data delivered
+                // begins no earlier than the cut start.
+                final long firstOutputTimeUs = Math.max(startTimeUs, mCutStartTimeUs);
                 mDecodeProgressListener.onOutputStarted(AudioInputSource.this,
-                        convertPresentationTimeUs(startTimeUs));
+                        convertPresentationTimeUs(firstOutputTimeUs));
                 try {
                     mStartSignal.await();
                 } catch (InterruptedException e) {
@@ -478,6 +490,27 @@
                 }
                 bufferInfo.presentationTimeUs = mPresentationTime;
                 mPresentationTime += getPresentationTime(audioBuf);
+
+                // The extractor seeked to the sync sample at or before the cut start, so the first
+                // buffers may hold pre-roll. A buffer that ends at or before mCutStartTimeUs is
+                // dropped. A buffer that straddles it loses its leading whole frames, and its
+                // timestamp moves forward by the time those frames covered. For example, a
+                // 4096-byte stereo 44.1 kHz buffer at 4,480,000 with a cut start of 4,500,000
+                // skips 882 frames (3528 bytes) and is stamped 4,500,000.
+                byte[] pcm = audioBuf;
+                if (bufferInfo.presentationTimeUs < mCutStartTimeUs) {
+                    if (mPresentationTime <= mCutStartTimeUs) {
+                        return;
+                    }
+                    final int frameBytes = mChannel * 2;
+                    final long skipFrames = ((mCutStartTimeUs - bufferInfo.presentationTimeUs)
+                            * mSampleRate) / (1000L * 1000L);
+                    final int skipBytes = (int) (skipFrames * frameBytes);
+                    pcm = Arrays.copyOfRange(audioBuf, skipBytes, audioBuf.length);
+                    bufferInfo.presentationTimeUs += getDurationUs(skipBytes);
+                    bufferInfo.offset = 0;
+                    bufferInfo.size = pcm.length;
+                }
 
                 // A buffer that starts past the trim out-point is emptied, flagged as end of
                 // stream, and reported as EOS; stop() then ends the run. mEos makes any later
@@ -490,7 +523,7 @@
                     return;
                 }
 
-                byte[] buffer = audioBuf;
+                byte[] buffer = pcm;
                 // Effect start and duration are in milliseconds and are compared in microseconds
                 // from the in-point, inclusive at both ends. For example, startTime 1000 with
                 // duration 500 covers 1,000,000 to 1,500,000 us into the cut.
@@ -539,6 +572,11 @@
                     onOutputStarted(mActualStartTimeUs);
                     mPresentationTime += mActualStartTimeUs;
                 }
+                // If nothing was decoded, or every decoded buffer was pre-roll, the silence starts
+                // at the cut start so that it lines up with the seek position.
+                if (mPresentationTime < mCutStartTimeUs) {
+                    mPresentationTime = mCutStartTimeUs;
+                }
                 bufferInfo.presentationTimeUs = mPresentationTime;
 
                 // Fill silence data to meet trim range.
@@ -570,16 +608,22 @@
             }
 
             private long convertPresentationTimeUs(final long currentTimeUs) {
-                // Maps media time to project time so that mActualStartTimeUs lands on mSeekTimeUs.
-                // For example, 4,503,219 - 4,480,000 + 12,500,000 = 12,523,219.
-                return currentTimeUs - mActualStartTimeUs + mSeekTimeUs;
+                // Maps media time to project time so that mCutStartTimeUs lands on mSeekTimeUs and
+                // every other time keeps its real distance from it, even when the extractor landed
+                // on an earlier sync sample. For example, with a cut start of 4,500,000 and a seek
+                // of 12,500,000, 4,503,219 - 4,500,000 + 12,500,000 = 12,503,219.
+                return currentTimeUs - mCutStartTimeUs + mSeekTimeUs;
             }
 
             private long getPresentationTime(final byte[] buffer) {
+                return getDurationUs(buffer.length);
+            }
+
+            private long getDurationUs(final int byteCount) {
                 // The duration in microseconds of 16-bit PCM: bytes divided by channels divided by
                 // 2 gives frames, then frames times 1,000,000 divided by the sample rate. For
                 // example, 4096 bytes with 2 channels at 44100 Hz is 1024 frames, or 23,219 us.
-                return (((buffer.length / mChannel) / 2) * 1000L * 1000L) / mSampleRate;
+                return (((byteCount / mChannel) / 2) * 1000L * 1000L) / mSampleRate;
             }
         };
     }
